The rural-land list screen can end up showing results for a filter the user has already left. Every list query reports back through one shared callback, so a slow response to an older query can come in after a newer one and overwrite the newer list. A late failure from an abandoned query can also put up an error while the current query is still loading or has already succeeded. Only the most recent list query should reach the view, whether it succeeds or fails. The conditions request should behave as it does today.

Today the presenter builds `dataOnNextListener` once, in the constructor, and hands that same instance to the model on every `ruralLandList(form)` call. Its `onNext` casts the payload to `OfficeBuildsEntity` and passes it to `developLandListView.requestDataBack`. Its `onError` calls `developLandListView.RequestError()`. Nothing in the listener records which query it belongs to, so the presenter cannot tell a reply to the current filter from a reply to an earlier one.

On a list screen with filters this matters, because the user can change the conditions or the query form and trigger a new request before the previous one has returned. Network replies do not have to arrive in order. Take query A, then query B. If B returns first and A second, the view receives B's list and then A's list, and it ends up showing A's results while B's filter is selected. Errors have the same flaw. If A fails after B was sent, `RequestError` fires even though B may still be loading or may already have succeeded.

My fix is to give each list request its own identity. The presenter keeps an int field, `latestListRequestId`, and increments it on every `ruralLandList` call. Each call receives a fresh listener that captures the id it was created with. When a reply arrives, that listener compares its id with the field. If they match, it behaves exactly as the current listener does. If they differ, a newer query has started, and the listener drops both `onNext` and `onError` without doing anything. With that in place, the shared `dataOnNextListener` field has no purpose, so I remove it and build the listeners in a small private factory method. The view has to become a field, because the factory runs outside the constructor and can no longer close over the constructor parameter.

I also considered cancelling the earlier subscription. That would need a cancel hook on `RuralLandListModel`, which lives in another file and currently only takes a listener, a context and a form. Sequence numbers solve the problem entirely inside the presenter and leave the model's signature alone. I considered a single "pending" flag as well, but a flag cannot distinguish the latest of several overlapping requests. The counter can. I leave the conditions path unchanged. `getCondition` is normally loaded once and then used to build the filters, so its reply does not race against itself in the same way, and the task asks only for list queries.

On threading: `ruralLandList` is called from the activity, and the listeners probably receive their callbacks on the main thread, since they touch the view directly. A plain int is therefore enough, and I do not need atomic types. That assumption still needs checking against the subscriber class, but if it were false the current code would already be updating views off the main thread.

Here are two cases. First, calls with forms A and then B give ids 1 and 2, and A's reply arrives last. Today `requestDataBack` runs with B's entity and then again with A's entity, so the stale list wins. Afterwards, A's listener sees 1 against 2 and returns, so only B's entity reaches the view. Second, a single call gives id 1 and its reply arrives with no other query in between. Both before and after, `requestDataBack` receives the cast entity once, so the ordinary path is unchanged. A caller would notice one difference: superseded requests no longer call `RequestError` or `requestDataBack`. That is the point of the change, and I describe it in the class header, which currently says two listeners are built in the constructor and that both report every failure. Because a stale reply returns before the cast, a wrongly typed stale payload also no longer throws `ClassCastException`. A current reply still uses the same direct cast.

A test should drive a fake model that stores the listeners passed to it. It should call `ruralLandList` twice, complete the first listener afterwards, and assert that the view was never called with the first result. It should also complete the second listener and assert that the view got exactly that result. A matching case should fail the first listener and confirm that `RequestError` is not called, while a failure on the latest listener still calls it once.

The caller constructs the presenter with `new RuralLandListPresenterImpl(this,this)`. The constructor signature and both public methods keep their shapes, so that caller compiles and behaves as before, apart from the stale replies that are now dropped.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the rural-land list, which reports to a DevelopLandListView. The constructor
- * creates the model and two error-aware listeners, and getCondition and ruralLandList each hand
- * one of them and the stored context to the model. Both listeners call the view's RequestError on
- * failure, so the screen learns of errors for either request.
+ * creates the model and the conditions listener; every ruralLandList call gets its own listener
+ * tagged with a request id. Only the most recent list request may reach the view: replies and
+ * errors of superseded list requests are dropped. The conditions listener and the latest list
+ * listener call the view's RequestError on failure.
  */
 package com.lanvarex.mvp.presenter;
 
@@ -23,11 +24,17 @@
 
 public class RuralLandListPresenterImpl implements RuralLandListPresenter {
     private Context context;
-    private ErrorSubscriberOnNextListener conditionOnNextListener, dataOnNextListener;
+    private ErrorSubscriberOnNextListener conditionOnNextListener;
     private RuralLandListModel ruralLandListModel;
+    private DevelopLandListView developLandListView;
+    /**
+     * 列表请求序号，每次ruralLandList递增；只有最新一次请求的结果才会回调给view
+     */
+    private int latestListRequestId;
 
     public RuralLandListPresenterImpl(Context context, final DevelopLandListView developLandListView) {
         this.context = context;
+        this.developLandListView = developLandListView;
         ruralLandListModel = new RuralLandListModelImpl();
 
         conditionOnNextListener = new ErrorSubscriberOnNextListener() {
@@ -43,20 +50,6 @@
                 developLandListView.getConditionBack(ObjectUtil.retrunObj(o, DevelopLandConditionEntity.class));
             }
         };
-
-        dataOnNextListener = new ErrorSubscriberOnNextListener() {
-            @Override
-            public void onError() {
-                developLandListView.RequestError();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // Unlike the conditions path, the list payload is cast directly to
-                // OfficeBuildsEntity, so any other type would throw ClassCastException here.
-                developLandListView.requestDataBack(((OfficeBuildsEntity) o));
-            }
-        };
     }
 
     @Override
@@ -66,8 +59,35 @@
 
     @Override
     public void ruralLandList(DevelopLandQueryForm form) {
-        // The query form is forwarded as given, and both results and errors come back through
-        // dataOnNextListener.
-        ruralLandListModel.ruralLandList(dataOnNextListener,context,form);
+        // The query form is forwarded as given; results and errors come back through a listener
+        // bound to this request's id, so a reply to an older query cannot overwrite a newer one.
+        final int requestId = ++latestListRequestId;
+        ruralLandListModel.ruralLandList(createDataListener(requestId),context,form);
+    }
+
+    private ErrorSubscriberOnNextListener createDataListener(final int requestId) {
+        return new ErrorSubscriberOnNextListener() {
+            @Override
+            public void onError() {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
+                developLandListView.RequestError();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
+                // Unlike the conditions path, the list payload is cast directly to
+                // OfficeBuildsEntity, so any other type would throw ClassCastException here.
+                developLandListView.requestDataBack(((OfficeBuildsEntity) o));
+            }
+        };
+    }
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequestId;
     }
 }
